Tapping rows in the alarm list that are not alarm entries can crash the screen. The click handler assumes exactly one header row. It never checks whether the tapped position is a footer (such as a load-more row) or lies past the adapter's items. In that case it asks about a separator at a position the adapter does not hold, or reads a null item and dereferences it.

The monitor action is also built by lower-casing the plugin name with the device's locale. On some languages this produces an action that no screen handles.

Wanted: taps on header, footer or separator rows do nothing. Taps on alarm rows always open the right plugin's monitor, whatever the device language.

`listItemClickListener` receives the raw position from the list view. It turns that into an adapter index by subtracting a fixed 1 and calls `getAdapter().isItemSeparator(pos - 1)`. If that says the row is not a separator, it casts `listView.getItemAtPosition(pos)` to `AlarmEscalationsEntity` and goes straight to `alarmEscalationsEntity.alarmEntity.pluginId`.

The fixed 1 stands for one header view, probably the pull-to-refresh header of the list the base class sets up. Nothing in the handler knows about footers. Nothing checks that the adapter index lies inside the adapter before it is handed to `isItemSeparator`.

Take a list with one header, three adapter rows (one of them a section separator) and a load-more footer. `listView.getCount()` is 5.

Tapping the footer gives pos 4. The handler then calls `isItemSeparator(3)` on an adapter whose indices run from 0 to 2. That either throws or answers false. If it answers false, `getItemAtPosition(4)` returns the footer's data, which for a footer added without data is null. The next line dereferences it and the activity crashes.

Tapping the header gives pos 0, and `isItemSeparator(-1)` is asked about an index that does not exist at all. If the list ever carries a second header, every real row is shifted by one. The handler then checks the separator flag of one row but opens the plugin of another.

The second weakness is in building the implicit action. `dashboard.toLowerCase()` uses the default locale. The action string must match a fixed, ASCII intent filter in the plugin's manifest. On a device set to Turkish, any plugin name containing an uppercase I lower-cases to a dotless ı. A name like LIVE would become "lıve", giving com.alibaba.cloud.console.plugins.lıve.monitor. That is not the action the plugin declares, so the user gets the "正在开小差" toast even though the plugin is installed. Names without an I, such as ECS, happen to work, which is why this stays hidden on most devices.

Both problems have the same effect: a tap on the list does not reliably open the monitor of the row under the finger. So I treat them as one fix to the click path.

For the position mapping I want the header and footer counts from the list itself, not a constant. `mContentListView` gets `setDivider`, so it is a `ListView`. The `AdapterView<?>` handed to the listener is very likely that same list. When it is a `ListView`, I read `getHeaderViewsCount()` and `getFooterViewsCount()`.

The number of adapter rows is then `listView.getCount()` minus both counts. The adapter index is `pos` minus the header count. Anything below zero or at or past the adapter row count is not an alarm row, and the handler simply returns. Only an index inside that range is passed to `isItemSeparator`.

If the listener is ever given something that is not a `ListView`, I keep today's assumption of one header and no footer. Behaviour in that case is unchanged rather than guessed.

I considered comparing the tapped position against the adapter's own size. But `AlarmAdapter` is only used here through `isItemSeparator`, `setListView` and `setListAndAddSections`. The counts from the `AdapterView` and `ListView` are platform calls that certainly exist, so I rely on those.

Even inside the range, I fetch the item through `listView.getItemAtPosition(pos)`, as today, and accept it only if it is an `AlarmEscalationsEntity`. That keeps the unchecked cast from turning an unexpected row object into a `ClassCastException`. A null item simply falls through to "nothing to open".

I put this mapping in its own private method that returns the tapped escalation or null. That way the click handler reads as "find the alarm, then open its monitor", and the header comment of the class can state precisely which rows are ignored.

For the action, I lower-case with `Locale.ENGLISH`. The plugin names are identifiers that map to manifest actions, not text shown to the user, so a fixed locale is the correct choice. With it, ECS still gives com.alibaba.cloud.console.plugins.ecs.monitor and LIVE gives ...plugins.live.monitor on every device. I move the string building into a small static helper so the prefix and suffix live in one place and the locale choice is documented next to it.

This needs two imports, `android.widget.ListView` and `java.util.Locale`, and a constant for the fallback header count.

The toast path stays as it is: same text, same `ConstStore.getNormalValue(dashboard)`, same duration. The extras `pluginId` and `instanceId` are put on the intent exactly as before, and the "ClickAlarmDetail" count is still reported on every tap, including taps on ignored rows. For a normal alarm row in today's single-header layout, the adapter index and fetched item are exactly what they are now. So the only visible differences are that non-alarm rows no longer crash, and the action is locale-independent. The comments in the handler and at the top of the class now describe header, footer and separator rows being ignored, so I update both.

A test should pin down the mapping on a list with one header, a separator, two alarm rows and a footer. Positions 0 (header) and the last position (footer) must start nothing and must not throw. The separator position must start nothing. Each alarm position must start an intent whose action and `pluginId` extra belong to that row.

A second test should set the default locale to Turkish and check that a plugin name containing I still yields an all-ASCII action. A third case with two header views would show that the rows no longer shift by one.

@@ -3,8 +3,9 @@
  * builds one loader for refreshes and one for more pages. It shows entries cached under the
  * "alarm_list" namespace right away, then starts a refresh. Refresh and load-more send the same
  * request for page currentPage + 1 and differ only in the callback that gets the result.
- * persistedData saves results on a single-thread pool. Tapping a non-separator row opens the
- * monitor screen of the row's plugin through an implicit intent action.
+ * persistedData saves results on a single-thread pool. Tapping an alarm row opens the monitor
+ * screen of the row's plugin through an implicit intent action; header, footer and separator
+ * rows are ignored, and the action is built the same way whatever the device language.
  */
 package com.alibaba.cconsole.biz.profile.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.alibaba.cconsole.R;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmActivity extends AbstractListActivity<AlarmAdapter> {
 
@@ -47,6 +50,13 @@
 
 
     private Header mHeader;
+
+
+    /**
+     * Header rows assumed when the clicked view is not a ListView and cannot report its own
+     * header count.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
 
 
     /**
@@ -131,25 +141,58 @@
     @Override
     protected void listItemClickListener(AdapterView<?> listView, View view, int pos) {
         CountReporter.count(this.getClass(), "ClickAlarmDetail");
-        // Separator rows do nothing. Other rows build an action from the plugin's name, so a
-        // plugin named ECS gives com.alibaba.cloud.console.plugins.ecs.monitor.
-        if (!getAdapter().isItemSeparator(pos - 1)) {
-            AlarmEscalationsEntity alarmEscalationsEntity = (AlarmEscalationsEntity) listView.getItemAtPosition(pos);
-            String dashboard = PluginDao.query(alarmEscalationsEntity.alarmEntity.pluginId).name;
-            StringBuilder intentBuilder = new StringBuilder("com.alibaba.cloud.console.plugins.")
-                    .append(dashboard.toLowerCase()).append(".monitor");
-            Intent intent = new Intent(intentBuilder.toString(), null);
-            // If no activity handles that action, a short toast shows the plugin's display name
-            // from ConstStore followed by a fixed message.
-            try {
-                intent.putExtra("pluginId", alarmEscalationsEntity.alarmEntity.pluginId);
-                intent.putExtra("instanceId", alarmEscalationsEntity.alarmEntity.instanceId);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, ConstStore.getNormalValue(dashboard) + " 正在开小差...", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        // Header, footer and separator rows do nothing. Other rows build an action from the
+        // plugin's name, so a plugin named ECS gives com.alibaba.cloud.console.plugins.ecs.monitor.
+        AlarmEscalationsEntity alarmEscalationsEntity = findClickedEscalation(listView, pos);
+        if (alarmEscalationsEntity == null) {
+            return;
+        }
+        String dashboard = PluginDao.query(alarmEscalationsEntity.alarmEntity.pluginId).name;
+        Intent intent = new Intent(buildMonitorAction(dashboard), null);
+        // If no activity handles that action, a short toast shows the plugin's display name
+        // from ConstStore followed by a fixed message.
+        try {
+            intent.putExtra("pluginId", alarmEscalationsEntity.alarmEntity.pluginId);
+            intent.putExtra("instanceId", alarmEscalationsEntity.alarmEntity.instanceId);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, ConstStore.getNormalValue(dashboard) + " 正在开小差...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a position reported by the list view to the escalation shown there. Positions that
+     * fall on header or footer views, on section separators or outside the list give null.
+     */
+    private AlarmEscalationsEntity findClickedEscalation(AdapterView<?> listView, int pos) {
+        int headerCount = DEFAULT_HEADER_COUNT;
+        int footerCount = 0;
+        if (listView instanceof ListView) {
+            headerCount = ((ListView) listView).getHeaderViewsCount();
+            footerCount = ((ListView) listView).getFooterViewsCount();
+        }
+        int adapterPos = pos - headerCount;
+        int adapterCount = listView.getCount() - headerCount - footerCount;
+        if (adapterPos < 0 || adapterPos >= adapterCount) {
+            return null;
+        }
+        if (getAdapter().isItemSeparator(adapterPos)) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(pos);
+        if (item instanceof AlarmEscalationsEntity) {
+            return (AlarmEscalationsEntity) item;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the implicit action of a plugin's monitor screen. The name is lower-cased with a
+     * fixed locale so that the action does not depend on the device language.
+     */
+    private static String buildMonitorAction(String dashboard) {
+        return new StringBuilder("com.alibaba.cloud.console.plugins.")
+                .append(dashboard.toLowerCase(Locale.ENGLISH)).append(".monitor").toString();
     }
 
 
